The invite tab of the friends dialog lists every contact left to invite, in one long list with no way to narrow it. Someone with many contacts has to scroll to find a person. The list should accept a search text and show only the contacts whose name contains it, ignoring case. A number typed with spaces, dashes, plus signs or brackets should match on its digits alone. Rows must stay in list order. Clearing the text must bring back the full list. Inviting from a narrowed list must keep working, and the ranking tab must stay unaffected.

Today tab 0 is a direct view of two parallel lists on the dialog. When `InviteDialog.tabIndex` is 0, `getCount` returns `dialog.friendNames.size()` and `getItem` returns `dialog.friendNames.get(position)`. `getView` reads name and number at the same `position` and hands the number to a `FriendInviteListener`. A row's position is always its index into both lists. Nothing in the adapter can hide a contact except the invited-log pruning in `notifyDataSetChanged`, so every remaining contact is always shown.

To filter, I have to break the assumption that position equals index. A filtered tab 0 is a subsequence of the contact lists, so I need a mapping from the visible row to the index in `friendNames` and `friendIds`. That mapping must run everywhere the position is used for tab 0: the count, the item, and all three reads in `getView`, including the number passed to the invite listener. Missing any one of them would show one contact's name next to another's number, or invite the wrong person. That is the real risk of this feature.

One option follows the file's existing habit of reading the dialog's lists on every call: test the filter inside `getCount`, `getItem` and `getView` each time. That works for the count, but `getView` would have to scan the list for the n-th match on every row, which makes the list quadratic. The other option is to keep an `ArrayList<Integer>` of matching indexes and rebuild it at defined moments. The adapter already has such a moment. `notifyDataSetChanged` is overridden to prune invited contacts before the redraw, and the dialog calls `adapter.notifyDataSetChanged()` when it wants the list redrawn. So I rebuild the matches right after the pruning loop and before `super.notifyDataSetChanged()`. The indexes then always describe the lists as they are after removal.

A cached index list brings back staleness if the contact lists change without a notify. I avoid that for the common case by not using the cache at all while the filter is empty. Then `contactIndex` returns the position itself, `getCount` returns `friendNames.size()` as now, and the adapter behaves exactly as it does today, whatever the dialog does. Only while a search text is set do the counts come from `matches`. Then a reload of the lists must be followed by a notify before the next redraw. The dialog probably already notifies after reloading, but that still has to be checked. I will state the rule in the file's header comment, because that comment currently promises that every call reads the lists directly.

The filter is set through a public setter that stores the text trimmed and lower-cased with `Locale.ROOT`. The root locale keeps case folding stable under locales such as Turkish, where the default lower-casing of 'I' would make some names unfindable. The setter then calls `notifyDataSetChanged`, so setting the text prunes, rebuilds and redraws in one step. Null is treated as empty, so a cleared search box restores the full list. I also add a getter so the dialog can put the text back into its search field when the tab is shown again. A new adapter starts unfiltered, which fits the dialog creating one with `new FriendListAdapter(this, appContext)`.

Matching a name is a case-insensitive `contains` on the lower-cased name. Numbers need more care, because people type them with separators, while the stored ids are matched against the log as plain strings and are probably bare digits. I compare numbers by their digits only. A helper returns the digits of a text, or an empty string as soon as it meets a character other than a digit, a space, or one of `+ - ( )`. The filter's digits are computed once in the setter. A number matches when its own digits contain them. Because a filter with any letter yields no digits, typing "bob 1" does not match every number containing a 1. It only matches names containing "bob 1". A null name or id simply fails to match instead of throwing.

Here is an example. Names are Alice, Bob and Carol, and the ids are 0901111, 0802222 and 0903333. Today tab 0 always has three rows. With the filter "ca", only Carol's name contains it, so `matches` is [2], `getCount` is 1, and row 0 shows Carol with 0903333, whose listener gets 0903333. With the filter "090 " it is trimmed to "090", and its digits "090" match ids 0 and 2. Two rows show Alice and then Carol, in list order, and no name matches. With the filter "(080) 2", the digits are "0802", which matches only Bob.

Now the same case after an invite. With the filter "090" and matches [0, 2], inviting Carol presumably appends "0903333#" to `invitedLog` and notifies. The backwards loop removes index 2 from both lists, leaving Alice and Bob. The rebuild then gives matches [0], and the count drops to 1. Without the rebuild, `matches` would still hold 2 and `getView` would read past the end of the shortened lists. This is why the rebuild must come after the loop, not before it.

Tab 1 is untouched. Its branches in `getCount`, `getItem` and `getView` still use `visibleCount`, `rankItems` and `pendingItems` by position, and the filter never enters them. Since `matches` is built only from the contact lists, switching tabs still needs only a redraw, as the header says. A filter set while tab 1 is showing simply waits until tab 0 is drawn.

`getItemId` keeps returning the position. That stays consistent for the visible list, and the ids were never meant to be stable across data changes. `getItem` for tab 0 returns the mapped name, so a caller that reads the clicked item still gets the contact's name shown in that row.

The comments need attention too. The header comment must describe the narrowing and the notify rule. The class Javadoc must say that tab 0 is narrowed to the matches. The Javadoc of `notifyDataSetChanged` must say that the matches are worked out again from what is left after pruning. In `getView` I add a short note that the row's position is mapped back to both lists. Everything else in that branch stays as it is: the blank rank, the number in the score column, and the visible button with a fresh listener.

`ArrayList` and `Locale` are new to the file, so both imports are added. I place them after the existing `com` imports, in their own group.

A test should pin down several things. An empty or null filter gives the same count and rows as the unfiltered lists. A letter filter matches names without regard to case. A filter of digits with separators matches ids by digits, and a filter mixing letters and digits never matches by number. Matched rows keep list order. A test should also simulate an invite under an active filter by appending to `invitedLog` and notifying, then check that the count shrinks and that every remaining row's name and number belong to the same contact.

@@ -1,9 +1,12 @@
 /*
  * Reads the dialog's lists and the static InviteDialog.tabIndex on every call, so switching tabs
- * needs only a redraw. Tab 0 pairs friendNames with friendIds by index. Tab 1 shows rankItems
- * below visibleCount and pendingItems after them. notifyDataSetChanged first drops invited
- * contacts from both contact lists, then lets the list redraw. Row views are reused, so getView
- * rewrites every field it touches.
+ * needs only a redraw. Tab 0 pairs friendNames with friendIds by index; while a search text is
+ * set it shows only the pairs that match it, kept in list order. Tab 1 shows rankItems below
+ * visibleCount and pendingItems after them. notifyDataSetChanged first drops invited contacts
+ * from both contact lists, then works out the matches again and lets the list redraw. With a
+ * search text set, the contact lists are read through those matches, so a change to them needs
+ * a notifyDataSetChanged before the next redraw. Row views are reused, so getView rewrites every
+ * field it touches.
  */
 package com.brivira.car3d3view;
 
@@ -19,23 +22,54 @@
 import com.jallatro.scores.FriendEntry;
 import com.jallatro.scores.ScoreEntry;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * The friends dialog's list. Tab 0: the contacts left to invite, each with an invite button. Tab
- * 1: the first visibleCount rows of the friend ranking, then the friends who have scored.
+ * The friends dialog's list. Tab 0: the contacts left to invite, each with an invite button,
+ * narrowed to those matching the search text when one is set. Tab 1: the first visibleCount rows
+ * of the friend ranking, then the friends who have scored.
  */
 public final class FriendListAdapter extends BaseAdapter {
 	final InviteDialog dialog;
 	final Context context;
+	/** The search text for tab 0, trimmed and in lower case; empty shows every contact. */
+	private String filter = "";
+	/** The digits of filter when it reads as a number, otherwise empty. */
+	private String filterDigits = "";
+	/**
+	 * While filter is set, the indexes in friendNames and friendIds of the contacts that match it,
+	 * in list order. Rebuilt by notifyDataSetChanged.
+	 */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public FriendListAdapter(InviteDialog dialog, Context context) {
 		this.dialog = dialog;
 		this.context = context;
 	}
 
+	/**
+	 * Narrows tab 0 to the contacts whose name contains text, ignoring case, or whose number
+	 * contains the digits of text when it holds only digits, spaces and + - ( ). Redraws the list.
+	 * Null or blank text shows every contact again. Tab 1 is never filtered.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filterDigits = digitsOf(filter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The search text in use, as setFilter stored it: trimmed and in lower case.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
 	@Override
 	public int getCount() {
 		if (InviteDialog.tabIndex == 0) {
-			return dialog.friendNames.size();
+			return filter.length() == 0 ? dialog.friendNames.size() : matches.size();
 		}
 		// With visibleCount 3 and 2 pending, there are 5 rows, and position 4 maps to pendingItems
 		// index 1.
@@ -45,7 +79,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (InviteDialog.tabIndex == 0) {
-			return dialog.friendNames.get(position);
+			return dialog.friendNames.get(contactIndex(position));
 		}
 		if (position < dialog.visibleCount) {
 			return dialog.rankItems.get(position);
@@ -55,7 +89,8 @@
 
 	/**
 	 * A contact invited since the lists were loaded (its number in InviteDialog.invitedLog) leaves
-	 * the list before it is redrawn; the next load drops it through refreshLists.
+	 * the list before it is redrawn; the next load drops it through refreshLists. With a search
+	 * text set, the matches are then worked out again from the contacts that are left.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -70,6 +105,8 @@
 				dialog.friendNames.remove(i);
 			}
 		}
+		// After the removals, so no match points past the end of the shortened lists.
+		rebuildMatches();
 		super.notifyDataSetChanged();
 	}
 
@@ -92,11 +129,13 @@
 		Button inviteButton = (Button) row.findViewById(R.id.item_invite);
 		if (InviteDialog.tabIndex == 0) {
 			rankView.setText("");
-			nameView.setText((String) dialog.friendNames.get(position));
+			// A filtered list skips contacts, so the row's position is mapped back to both lists.
+			int index = contactIndex(position);
+			nameView.setText((String) dialog.friendNames.get(index));
 			// The contact's number shows in the score column.
-			scoreView.setText((String) dialog.friendIds.get(position));
+			scoreView.setText((String) dialog.friendIds.get(index));
 			inviteButton.setVisibility(View.VISIBLE);
-			inviteButton.setOnClickListener(new FriendInviteListener((String) dialog.friendIds.get(position)));
+			inviteButton.setOnClickListener(new FriendInviteListener((String) dialog.friendIds.get(index)));
 		} else {
 			String name;
 			int score;
@@ -129,4 +168,49 @@
 		String shown = (String) GameConfig.displayNames.get(name);
 		return shown == null ? name : shown;
 	}
+
+	/**
+	 * The index in friendNames and friendIds of tab 0's row at position.
+	 */
+	private int contactIndex(int position) {
+		return filter.length() == 0 ? position : matches.get(position).intValue();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (filter.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < dialog.friendIds.size(); i++) {
+			if (matchesContact(i)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesContact(int index) {
+		String name = (String) dialog.friendNames.get(index);
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		// Numbers are compared by their digits alone, so "090 12" finds 09012345678.
+		String id = (String) dialog.friendIds.get(index);
+		return filterDigits.length() > 0 && id != null && digitsOf(id).contains(filterDigits);
+	}
+
+	/**
+	 * The digits of text, or "" when text holds anything but digits, spaces and the marks + - ( ).
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ("+-() ".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
 }
